The pushed-message and notification tests exercise only one target each: a banner that leads to the mail screen and a tapped notification that leads to the messages tab. A banner leading to a tab or a web page, and a notification leading to the mail screen or a web page, are never checked. The banner of a message that arrived before any screen was open is only seen, never tapped. Cover these combinations, so a target that breaks for one entry point fails a test. Every existing check must stay as strict as it is.

The app has two ways in from a push: the banner drawn over an open screen, and the system notification that lands in NotifyClickActivity. Each carries a link in its own JSON, under intentUri for the banner and under n_extras.intent_uri for the notification. Both end in followLink, which hands the link to SplashActivity. The tests cover one link for each way in, and the pairing is arbitrary.

Concretely, pushedMessageShowsABannerThatOpensItsLinkAndATappedNotificationOpensItsTarget pushes the email link and expects EmailActivity, then taps a notification with id 42 whose target is the messages tab and expects the page with fragment 6. If the banner mishandled a tab link, or the notification mishandled the email link, that test would still pass, because neither combination is tried.

The third kind of link, the web route, is used in the web pages test, but there the intent is built by hand and its class is set to SplashActivity directly. So nothing shows that a web link survives being carried in a push payload. That is the most interesting link to carry, because its target is a percent-encoded address inside a query parameter, and the payload parser and the link parser both get a chance to spoil it.

The message that arrives while no screen is open is the other gap. That test waits for the sticky NotifyHolder event, launches the splash screen and checks that the title and content are visible. It stops there. A banner rebuilt from the kept event with its texts intact but its link lost would satisfy every assertion in it.

The reason for the gaps is easy to see: the payloads are long inline strings with the link baked in at the end, the banner payload is written out twice, and finding and tapping the banner takes several more lines. Each new combination would mean another copy. So the first thing I want is for the link to be something a test passes in, and the natural place is next to nextLink and followLink, which already deal with the links the program asks to open.

I settle on small static helpers in the file's style. push takes the link and broadcasts the message with the same icon, title and content as today. tapBanner waits for both texts on a given screen, drains the started intents and clicks the parent of second_text. notification builds the extra from an id and a link, and tapNotification launches NotifyClickActivity with any extra. webLink writes the encoded web route once, so the web pages test and the new cases agree on it.

I consider one table-driven test that loops over every link and both ways in. The file does loop in places, for instance over the unusable notification extras, but banners are a poor fit. A second push on the same screen could meet a first banner that is still there or still animating, and since both show "New mail" and "A gift is waiting", the wait could be satisfied by the old one. Separate test methods for the banner cases, each with a fresh start, avoid that question. The notification has no such leftover view, so its two targets can share a test.

Draining needs care. For the banner it belongs between the wait and the click, as it does now, so tapBanner keeps that order. For notifications I deliberately leave it out of tapNotification. The test for notifications without a target calls assertNothingOpened after each launch, and if the helper drained first, an intent arriving late from one bad extra would be swallowed before the next check could catch it. The new notification test therefore drains explicitly before each tap.

The broadcast's sender changes slightly. One test sends it from the main activity and the other from the application; push always uses the application, since the kept-message case has no activity to send from. The action, the package category and the extra are identical, so the receiver should see the same message either way.

Take the values. With the email link, push produces the same string as the inline version: icon, title "New mail", content "A gift is waiting" and the link under intentUri. With a page ending in web/index.html, webLink turns each slash into %2F, so the tail becomes web%2Findex.html inside the data parameter. It contains no quote or backslash, so it can sit in the JSON string as it is. On the notification side, notification with id 42 and the messages tab link gives exactly the extra written by hand today, n_title "Hi" included.

For the kept message I stop at the link itself. On a splash screen with no user yet, following the link probably runs into the privacy step first, and then the result would say more about onboarding than about the banner. Asserting that the next link's data string is the email link pins what is missing today: with the present lines a lost link passes, and with the new ones it fails. It does rely on second_text resolving to the banner on the splash screen as it does on the main one, which still has to be checked on a run.

The web cases compare the full loaded address with the page that went in, not just its ending. An address that stayed encoded, or was cut at a special character, would then fail. They also depend on the manifest handing web links to SplashActivity as it does the email and tab links; that is probably true, and followLink throws if nothing resolves the link, so a mistake there would be loud.

The new notification cases use ids 43 and 44 and assert that each is reported as opened, the way 42 is now. Distinct ids matter, because a shared one could be satisfied by the earlier tap. The fragment 6 check moves into a small assertion used by both the notification and the banner tab case, with the same number and the same lookup through tabDetails, so neither is looser than the present line.

The three unusable extras, the null, the non-JSON text and the one whose n_extras is a string, go through tapNotification unchanged; the parameter is a String, so the null still picks the same putExtra overload. The comment at the top that lists what the private helpers do also needs to mention pushing, tapping and the banner, otherwise it falls behind the code. No production behaviour is involved, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's main screens end to end: each test starts the app through
  * AppRun, clicks real views through the screens' bindings, and checks which activity, fragment,
  * toast, web page or stored value results. Private helpers read the latest toast, find a shown
- * fragment by type, read a web view's last loaded URL, and empty or inspect the queue of started
+ * fragment by type, read a web view's last loaded URL, push a message or tap a notification that
+ * carries a given link, tap a message's banner, and empty or inspect the queue of started
  * intents that Robolectric keeps for the application. Server addresses come from the system
  * properties dress.server.url and dress.cdn.url, which the tests read and, in one test, override
  * for a while. All started intents pile up in that one queue, so tests drain it before the click
@@ -150,6 +151,55 @@
         return AppRun.started(i -> i.getData() != null);
     }
 
+    /** The link that shows the given page on the app's own web screen. */
+    private static String webLink(String page) {
+        // The web route takes its target as the URL-encoded data query parameter of a ttd link.
+        return "ttd://dress.com/web?data=" + Uri.encode(page);
+    }
+
+    /** Delivers a pushed message whose banner opens the given link; works with no screen open. */
+    private static void push(String intentUri) {
+        // The payload gives the banner's icon, title and content, and intentUri is the link it
+        // opens when tapped.
+        String message = "{\"icon\":\"" + System.getProperty("dress.server.url") + "img/push.png\",\"title\":\"New mail\","
+                + "\"content\":\"A gift is waiting\",\"intentUri\":\"" + intentUri + "\"}";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
+    /**
+     * Waits until the given screen shows the pushed message's banner with its title and content,
+     * then taps it. The started intents are drained just before the tap, so the next link is the
+     * banner's.
+     */
+    private static void tapBanner(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(decor).containsAll(Arrays.asList("New mail", "A gift is waiting"))));
+        drainStarted();
+        ((View) decor.findViewById(R.id.second_text).getParent()).performClick();
+    }
+
+    /** The extra of a notification with the given message id and target link. */
+    private static String notification(String msgId, String intentUri) {
+        // In the notification extra, msg_id identifies the message and n_extras.intent_uri gives
+        // its target.
+        return "{\"msg_id\":\"" + msgId + "\",\"n_title\":\"Hi\",\"n_extras\":{\"intent_uri\":\"" + intentUri + "\"}}";
+    }
+
+    /**
+     * Taps a notification carrying the given extra, which may be null or malformed. Started
+     * intents are not drained here, so a late one from an earlier tap still reaches the next check.
+     */
+    private static void tapNotification(MainActivity main, String extra) {
+        AppRun.launch(NotifyClickActivity.class,
+                new Intent(main, NotifyClickActivity.class).putExtra("JMessageExtra", extra));
+    }
+
+    private static void assertMessagesTabShown(MainActivity main) {
+        // The link's tab target must select the page whose tabDetails entry reports fragment 6.
+        assertEquals(6, main.tabDetails.get(main.binding.viewPager.getCurrentItem()).getFragment());
+    }
+
     /** Opens the link the program asked the system to view, through the activity the manifest gives it to. */
     private static void followLink() {
         Intent link = nextLink();
@@ -298,8 +348,7 @@
         MainActivity main = AppRun.followTo(MainActivity.class);
 
         String page = System.getProperty("dress.server.url") + "web/index.html";
-        // The web route takes its target as the URL-encoded data query parameter of a ttd link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ttd://dress.com/web?data=" + Uri.encode(page)));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink(page)));
         AppRun.launch(SplashActivity.class, link.setClass(main, SplashActivity.class));
         assertEquals(page, loadedUrl(AppRun.followTo(WebViewActivity.class)));
 
@@ -324,28 +373,14 @@
     @Test
     public void pushedMessageShowsABannerThatOpensItsLinkAndATappedNotificationOpensItsTarget() {
         MainActivity main = AppRun.startAsNewUser();
-        // The payload gives the banner's icon, title and content, and intentUri is the link it
-        // opens when tapped.
-        String message = "{\"icon\":\"" + System.getProperty("dress.server.url") + "img/push.png\",\"title\":\"New mail\","
-                + "\"content\":\"A gift is waiting\",\"intentUri\":\"ttd://dress.com/email\"}";
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
-        View decor = main.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(decor).containsAll(Arrays.asList("New mail", "A gift is waiting"))));
-        drainStarted();
-        ((View) decor.findViewById(R.id.second_text).getParent()).performClick();
+        push("ttd://dress.com/email");
+        tapBanner(main);
         followLink();
         assertNotNull(AppRun.followTo(EmailActivity.class));
 
-        // In the notification extra, msg_id identifies the message and n_extras.intent_uri gives
-        // its target.
-        Intent tapped = new Intent(main, NotifyClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"42\",\"n_title\":\"Hi\",\"n_extras\":{\"intent_uri\":\"ttd://dress.com/tab/message\"}}");
-        AppRun.launch(NotifyClickActivity.class, tapped);
+        tapNotification(main, notification("42", "ttd://dress.com/tab/message"));
         followLink();
-        MainActivity messages = AppRun.followTo(MainActivity.class);
-        // The link's tab target must select the page whose tabDetails entry reports fragment 6.
-        assertEquals(6, messages.tabDetails.get(messages.binding.viewPager.getCurrentItem()).getFragment());
+        assertMessagesTabShown(AppRun.followTo(MainActivity.class));
         // Opening the notification must report its msg_id, "42", to JPush as opened.
         assertTrue(JPushInterface.getOpenedMessageIds().contains("42"));
     }
@@ -355,14 +390,33 @@
         // No screen exists when the broadcast arrives, so the message must be kept as a sticky
         // NotifyHolder event until the splash screen shows it.
         AppRun.newProcess();
-        String message = "{\"icon\":\"" + System.getProperty("dress.server.url") + "img/push.png\",\"title\":\"New mail\","
-                + "\"content\":\"A gift is waiting\",\"intentUri\":\"ttd://dress.com/email\"}";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        push("ttd://dress.com/email");
         assertTrue(AppRun.waitFor(() -> EventBus.getDefault().getStickyEvent(NotifyHolder.class) != null));
         SplashActivity splash = AppRun.launch(SplashActivity.class);
-        View decor = splash.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(decor).containsAll(Arrays.asList("New mail", "A gift is waiting"))));
+        // The kept message must still know its link, not only its texts. The link is not followed,
+        // because there is no user yet.
+        tapBanner(splash);
+        assertEquals("ttd://dress.com/email", nextLink().getDataString());
+    }
+
+    @Test
+    public void pushedMessageWithATabLinkOpensThatTab() {
+        MainActivity main = AppRun.startAsNewUser();
+        push("ttd://dress.com/tab/message");
+        tapBanner(main);
+        followLink();
+        assertMessagesTabShown(AppRun.followTo(MainActivity.class));
+    }
+
+    @Test
+    public void pushedMessageWithAWebLinkOpensThatPage() {
+        MainActivity main = AppRun.startAsNewUser();
+        String page = System.getProperty("dress.server.url") + "web/index.html";
+        push(webLink(page));
+        tapBanner(main);
+        followLink();
+        // The whole address is compared, so one left encoded or cut short on the way fails.
+        assertEquals(page, loadedUrl(AppRun.followTo(WebViewActivity.class)));
     }
 
     @Test
@@ -430,14 +484,31 @@
     }
 
     @Test
+    public void aTappedNotificationOpensAScreenOrAWebPageAndIsReportedAsOpened() {
+        MainActivity main = AppRun.startAsNewUser();
+        drainStarted();
+        // Each tap has a message id of its own, so one report cannot stand in for the other.
+        tapNotification(main, notification("43", "ttd://dress.com/email"));
+        followLink();
+        assertNotNull(AppRun.followTo(EmailActivity.class));
+        assertTrue(JPushInterface.getOpenedMessageIds().contains("43"));
+
+        String page = System.getProperty("dress.server.url") + "web/index.html";
+        drainStarted();
+        tapNotification(main, notification("44", webLink(page)));
+        followLink();
+        assertEquals(page, loadedUrl(AppRun.followTo(WebViewActivity.class)));
+        assertTrue(JPushInterface.getOpenedMessageIds().contains("44"));
+    }
+
+    @Test
     public void aTappedNotificationWithoutATargetOpensNothing() {
         MainActivity main = AppRun.startAsNewUser();
         drainStarted();
         // The extras are missing, not JSON, or hold n_extras as a string instead of an object;
         // none may open a screen or link, and msg_id "7" must not be reported as opened.
         for (String extra : new String[]{null, "not json", "{\"msg_id\":\"7\",\"n_extras\":\"\"}"}) {
-            AppRun.launch(NotifyClickActivity.class,
-                    new Intent(main, NotifyClickActivity.class).putExtra("JMessageExtra", extra));
+            tapNotification(main, extra);
             assertNothingOpened();
         }
         assertFalse(JPushInterface.getOpenedMessageIds().contains("7"));
